RefCounter objects are shared between ConfigState records and can be used from several threads, but only the reference count is safe to use that way. A hit count, stamp or owner set on one thread may never become visible on another, and a stamp can even be read half written. Comparing, hashing or printing a counter while it is being updated can also combine values the counter never held together. Make every field of the counter safe to read and write across threads, and make these three operations reflect a state that really existed. Single-threaded results must not change.

RefCounter carries four values: refs, hits, stamp and owner. Today only refs is declared volatile, and according to the class comment only increment guards its update with the object's monitor. The other three fields are plain, and their setters write them with no lock at all. The comment on setHits says so outright, calling it a plain write unlike increment. So the class is half prepared for threads: someone clearly expects refs to be touched concurrently, while the values next to it get no protection.

That matters because counters are meant to be passed around. I know that AdLoaderChain takes its counter straight from config.getCounter() and keeps it in a public field, so a loader and the configuration it came from hold the same object. Ad loading with callbacks probably crosses threads, although I infer that rather than know it. The volatile field and the synchronized increment make sense only under that assumption, so I treat it as the contract of this class.

The first defect is visibility. Without a lock or a volatile field, the Java memory model does not oblige a reader on one thread to see a hit count or an owner written on another. For stamp it is worse, because a non-volatile long may legally be written as two 32-bit halves. If the stamp goes from 0 to 0x100000002, a reader may see 0x100000000 or 2, neither of which anybody stored. On a 32-bit Android runtime that is a permitted outcome, not merely a theoretical complaint.

The second defect is that hashCode, equals and toString read the four values one after another with nothing holding the object still between reads. Suppose a counter has refs 0, hits 0, stamp 0 and a null owner. One thread starts hashing and reads refs as 0. Another thread then calls increment and setHits(1). The first thread goes on and reads hits as 1. It has now combined refs 0 with hits 1, a pair the counter never had.

The numbers show it. The states that really existed hash to 12117404 for refs 0 and hits 0, to 12322783 for refs 1 and hits 0, and to 12326264 for refs 1 and hits 1. The interleaved read gives 12120885, which belongs to none of them. With all four reads taken under one hold of the monitor, and every writer needing that same monitor, only the first three results remain possible.

equals suffers in the same way, with a more visible consequence. Compare that counter with a second one that sits at refs 0, hits 1, stamp 0 and a null owner. Under the same interleaving the present code finds refs equal, then hits equal, then the rest equal, and answers true although the two were never equal at any moment. After the change the first counter is seen as 0 and 0, as 1 and 0, or as 1 and 1, and each of those differs from the second, so the answer is false every time.

Making the fields volatile is necessary but not sufficient. It cures the stale and torn reads of single values, yet four volatile reads in a row can still straddle an update. Conversely, a lock inside the three reading methods is worthless if the setters ignore it. So both halves are needed: volatile fields, so that a lone getter stays cheap and correct without locking, and synchronized writes, so that a reader holding the monitor knows nothing moves underneath it.

I could instead synchronize every getter and leave the fields plain. That would also repair visibility, but the class already chooses lock-free single reads for refs, and its field comment gives that as the reason for volatile. Extending the same choice to the other three keeps one rule for the whole class. Packing the values into an immutable holder behind one reference would give consistent reads too, but it would rewrite every accessor and increment for no further gain.

The delicate part is equals, because two objects are involved. Holding both monitors at once would invite a deadlock when one thread evaluates a.equals(b) while another evaluates b.equals(a). I therefore copy this counter's values under its own monitor, release it, and only then take the other counter's monitor. The locks are never nested, so the order in which callers name the two objects does not matter.

The price is that the two copies belong to slightly different moments. An increment that lands between them can still make the answer vary from one call to the next, and the comment there has to keep saying so. What it no longer does is compare a mixture. I think that is the right promise for a comparison of two live objects; anything stronger would need a lock ordering scheme that this class does not justify.

The owner needs care as well. Its equals, hashCode and string conversion are code from another class, and I do not want to run them while holding the counter's monitor, since they could be slow or take locks of their own. The guarded section only fetches the reference, and the calls on it happen afterwards. This also marks the limit of the guarantee: if an owner object is itself modified in place, the counter cannot freeze its contents.

setRefs belongs to the same repair even though it is private. Its comment admits that it bypasses the monitor increment holds, so an increment that has read 4 could write 5 straight over a concurrent reset to 0, and the reset would vanish. Under the monitor the outcome is 0 or 1, depending on which comes first. Several comments also become false, among them the class description and the notes on setRefs and setHits, so they have to change along with the behaviour.

For callers, signatures and single-threaded results stay as they are. The hash formula keeps its order and the constants 59 and 43, equals compares the same four values in the same order, and toString joins the same pieces. The one thing a caller could notice is that a setter, a hash, a comparison or a string conversion now waits briefly if another thread holds the counter's monitor. Code that synchronizes on a counter for a long time would feel that, so it is worth checking that none does.

A test can pin this down without relying on luck. A subclass whose getHits starts a second thread calling increment, and waits for it with a short timeout, forces the awkward interleaving: today that increment finishes in the middle of the hash, while afterwards it has to wait until the values are read. I would check the fixed hash 12117404 for a fresh counter, run opposing equals calls on two threads to show that they finish, and hold the monitor in the test to confirm that each public setter blocks until it is released.

@@ -915,8 +915,10 @@
     }
 
     /**
-     * Tracks a count of references plus a hit count, a long stamp and an owner; increment guards
-     * its update with the object's monitor while reads go through the volatile refs field.
+     * Tracks a count of references plus a hit count, a long stamp and an owner. Every write holds
+     * the object's monitor, while single reads go through the volatile fields without locking.
+     * equals, hashCode and toString read all four fields under the monitor, so they never mix
+     * values from different moments.
      */
     public static class RefCounter {
         /**
@@ -924,14 +926,19 @@
          * increment on another thread.
          */
         private volatile int refs = 0;
-        private int hits;
-        private long stamp;
-        private StringWrapper owner;
-
+        private volatile int hits;
         /**
-         * Writes refs directly without taking the monitor that increment holds.
+         * A plain long may be read half written while another thread stores it; volatile makes
+         * each read and write of it atomic.
          */
-        private void setRefs(int refs) {
+        private volatile long stamp;
+        private volatile StringWrapper owner;
+
+        /**
+         * Takes the monitor that increment holds, so a concurrent increment cannot overwrite the
+         * new value with a result computed from the old one.
+         */
+        private synchronized void setRefs(int refs) {
             long startT = System.currentTimeMillis();
             try {
                 this.refs = refs;
@@ -973,16 +980,28 @@
             try {
                 int PRIME = 59;
                 int result = 1;
+                int $refs;
+                int $hits;
+                long $stamp;
+                Object $owner;
+
+                // All four values are read under one hold of the monitor, so the hash describes a
+                // state the counter really had; the owner's own hashCode runs after the release.
+                synchronized (this) {
+                    $refs = this.getRefs();
+                    $hits = this.getHits();
+                    $stamp = this.getStamp();
+                    $owner = this.getOwner();
+                }
+
                 // refs changes with every increment, so this hash is not stable over the counter's
                 // life.
-                result = result * PRIME + this.getRefs();
-                result = result * PRIME + this.getHits();
-                long $stamp = this.getStamp();
+                result = result * PRIME + $refs;
+                result = result * PRIME + $hits;
                 // Folds the 64-bit stamp into 32 bits by XOR of its high and low halves; for stamp
                 // 0x100000002, stamp>>>32 is 1, 1 XOR 0x100000002 is 0x100000003, and the int cast
                 // keeps 3.
                 result = result * PRIME + (int) ($stamp >>> 32 ^ $stamp);
-                Object $owner = this.getOwner();
                 // A null owner adds 43, matching the null convention used in ConfigState.hashCode.
                 result = result * PRIME + ($owner == null ? 43 : $owner.hashCode());
                 return result;
@@ -1017,24 +1036,47 @@
                     return false;
                 }
 
-                // Compares refs read at this moment; a concurrent increment between the two reads
-                // can make the result differ from call to call.
-                if (this.getRefs() != other.getRefs()) {
+                int this$refs;
+                int this$hits;
+                long this$stamp;
+                Object this$owner;
+
+                synchronized (this) {
+                    this$refs = this.getRefs();
+                    this$hits = this.getHits();
+                    this$stamp = this.getStamp();
+                    this$owner = this.getOwner();
+                }
+
+                int other$refs;
+                int other$hits;
+                long other$stamp;
+                Object other$owner;
+
+                // The second monitor is taken only after the first is released, so a.equals(b) and
+                // b.equals(a) on two threads cannot deadlock.
+                synchronized (other) {
+                    other$refs = other.getRefs();
+                    other$hits = other.getHits();
+                    other$stamp = other.getStamp();
+                    other$owner = other.getOwner();
+                }
+
+                // Each side is a state its counter really had, but a concurrent increment between
+                // the two blocks can still make the result differ from call to call.
+                if (this$refs != other$refs) {
                     return false;
                 }
 
-                if (this.getHits() != other.getHits()) {
+                if (this$hits != other$hits) {
                     return false;
                 }
 
                 // The full 64-bit stamp is compared here, even though hashCode folds it to 32
                 // bits.
-                if (this.getStamp() != other.getStamp()) {
+                if (this$stamp != other$stamp) {
                     return false;
                 }
-
-                Object this$owner = this.getOwner();
-                Object other$owner = other.getOwner();
 
                 // Both owners null counts as equal; otherwise StringWrapper's own equals decides.
                 if (this$owner == null ? other$owner != null : !this$owner.equals(other$owner)) {
@@ -1056,9 +1098,9 @@
 
         /**
          * Replaces the owner reference; both equals and hashCode of this counter, and of any
-         * ConfigState holding it, change with it.
+         * ConfigState holding it, change with it. The write holds the counter's monitor.
          */
-        public void setOwner(StringWrapper owner) {
+        public synchronized void setOwner(StringWrapper owner) {
             long startT = System.currentTimeMillis();
             try {
                 this.owner = owner;
@@ -1075,9 +1117,10 @@
         }
 
         /**
-         * Any long is stored; hashCode later folds its two halves together.
+         * Any long is stored, under the counter's monitor; hashCode later folds its two halves
+         * together.
          */
-        public void setStamp(long stamp) {
+        public synchronized void setStamp(long stamp) {
             long startT = System.currentTimeMillis();
             try {
                 this.stamp = stamp;
@@ -1094,9 +1137,10 @@
         }
 
         /**
-         * A plain write with no lock, unlike increment.
+         * Holds the counter's monitor like increment, so equals, hashCode and toString never see
+         * the hit count change halfway through their reads.
          */
-        public void setHits(int hits) {
+        public synchronized void setHits(int hits) {
             long startT = System.currentTimeMillis();
             try {
                 this.hits = hits;
@@ -1209,7 +1253,20 @@
         public String toString() {
             long startT = System.currentTimeMillis();
             try {
-                return Cipher.decode(new byte[] {}, new byte[] {}) + this.getRefs() + Cipher.decode(new byte[] {}, new byte[] {}) + this.getHits() + Cipher.decode(new byte[] {}, new byte[] {}) + this.getOwner() + Cipher.decode(new byte[] {}, new byte[] {}) + this.getStamp() + Cipher.decode(new byte[] {}, new byte[] {});
+                int $refs;
+                int $hits;
+                long $stamp;
+                Object $owner;
+
+                // Only the reads hold the monitor; the owner is turned into text after the release.
+                synchronized (this) {
+                    $refs = this.getRefs();
+                    $hits = this.getHits();
+                    $stamp = this.getStamp();
+                    $owner = this.getOwner();
+                }
+
+                return Cipher.decode(new byte[] {}, new byte[] {}) + $refs + Cipher.decode(new byte[] {}, new byte[] {}) + $hits + Cipher.decode(new byte[] {}, new byte[] {}) + $owner + Cipher.decode(new byte[] {}, new byte[] {}) + $stamp + Cipher.decode(new byte[] {}, new byte[] {});
             }
             finally {
                 long endT = System.currentTimeMillis();
